The three background send calls for named data, named long values and named byte blocks each start a fresh thread per call. The caller does not wait on the outbox, but two calls made one after the other can reach the server in either order. A newer value may be overwritten by an older one sent later. Groups still in flight when the connection is closed can also land in the outbox after it has been cleared, and then go out on the next connection. Calls should keep their order without blocking the caller, and closing should drop everything that is still waiting.

Today `sendNamedData`, `sendNamedLong` and `sendNamedBytes` each wrap their work in an anonymous `Thread`. That thread takes the `outbox` lock, appends one group of messages, calls `wakeWriter()` and ends. The lock keeps a group whole. The comment in `sendNamedData` also admits that "two calls made back to back may be queued in either order", because nothing decides which of the two freshly started threads reaches the lock first.

That is a real problem for this class's job. Both `sendNamedLong` and `sendNamedBytes` send a 806 request that names a variable. If a caller sets variable "a" to 1 and then to 2, the two threads may queue the 2 first and the 1 second. The server then ends up with the stale value. `sendNamedData` has the same issue: two 804 uploads can arrive swapped.

Here is an example with the present code. The calls are `sendNamedLong("a", 1)` and then `sendNamedLong("a", 2)`. The outbox may hold 4/806, 800, 801 "a", 807/840, 817/2 followed by 4/806, 800, 801 "a", 807/840, 817/1. With the new code the group carrying 817/1 is always queued before the group carrying 817/2, whatever the scheduling.

A second weakness sits in `close()`. It ends with `outbox.reset()` and the comment "Anything still queued is dropped, not sent on the next connection." A per-call thread started just before `close()` can still win the lock after the reset. Its group then stays in the outbox and is written by the sender of the next connection, which contradicts that comment.

The obvious alternative is to append synchronously under `synchronized (outbox)`, as `sendStore`, `sendBlob` and `sendQuery` already do. That preserves order but gives up the property the per-call threads exist for: the caller never waits on the outbox lock. `Connection` probably calls `sendNamedData` from a path that should not stall. I keep that property and fix the ordering another way.

Ordering needs one FIFO and a single consumer. I add a `Vector` of pending groups, each a `Message[]`, and one queuing thread per connection. The thread takes groups from the front in call order and appends each one under the outbox lock. A caller only touches the `pending` lock, which is held just long enough to add an element, so it never waits for the outbox. The thread starts lazily when a group arrives and none is running. It sets the field back to null and exits as soon as the queue is empty. Idle connections therefore hold no extra thread, and a thread is no longer created per call. I use `Vector` because the file targets `javax.microedition`, where the collections framework and `java.util.concurrent` are not available.

The start/stop handshake must not lose a group. The check for an empty queue, clearing `queuer`, adding a group and testing `queuer == null` all happen under the `pending` lock. Either the running thread sees the new group, or the caller sees null and starts a new one. If appending throws, the thread's `finally` clears `queuer`, but only when `queuer` still refers to that thread. The next call can then start a fresh thread instead of leaving the queue stuck forever.

Each send method now builds its whole group on the calling thread and hands it to `enqueueGroup`. For `sendNamedData`, the list count is computed as zero for a null list. That keeps the rule that an 805 count is always followed by exactly that many 803 entries. With `fileList` null the group is 4/804, 800, 801, 802, 805/0, five messages as today. With two entries it is seven messages ending in two 803 entries. The message codes, values and the order inside each group stay exactly as they are now. In `sendNamedBytes` the 817 length is still the passed `byteLength`, sent as an int, and in `sendNamedLong` the 817 value is still the long. So nothing a server relies on changes.

One behaviour moves in time. `callbacks.getBackendName()` used to be called on the background thread when it got around to it. Now it is called on the caller's thread at call time. `sendStore` and the others already do this, so the callback is evidently safe to call from the caller's side. It also means the backend name belongs to the moment of the call. The byte arrays and strings are still captured by reference, not copied, just as before.

For `close()`, clearing `pending` alone is not enough. The queuing thread may already have removed a group and be waiting for the outbox lock. I add a `queueEpoch` counter. The thread records the epoch when it takes a group. Once it holds the outbox lock, it checks that the epoch is unchanged before appending. `close()` now takes the outbox lock, then the pending lock to bump the epoch and clear the queue, and then calls `outbox.reset()` while still holding the outbox lock. A group taken before the close is therefore either already in the outbox and reset with it, or seen as stale and dropped. No group queued before the close can slip in afterwards.

Deadlock needs checking. Every nesting takes `outbox` first and `pending` second: in `close()`, and in the thread's staleness check. The first phase of the thread and `enqueueGroup` hold only `pending` and never ask for `outbox` while holding it. `sendStore`, `sendBlob`, `sendQuery` and `sendAck` hold only `outbox`, and `wakeWriter()` presumably does not touch `pending`. With a single order, no cycle is possible.

Calls made after `close()` and before the next `connect` land in the outbox and go out after reconnecting. That matches what `login` and `sendAuth` already rely on when they queue messages before connecting. `login`, `sendAuth` and the synchronous senders are left as they are. They already append in the caller's order.

`close()` also makes the "Anything still queued is dropped" comment true again, and I extend it to cover pending groups. The old per-method comment about calls arriving in either order goes away with the threads. The class now documents that these calls keep their order.

A test should cover several things. Make many alternating `sendNamedLong` calls with increasing values and check that the 817 values appear in the outbox in call order, with every group contiguous. Send a null list and a two-entry list through `sendNamedData` and check counts of five and seven messages. Queue groups and then call `close()` at once, and check that the outbox is empty afterwards. Finally, check that a send after the queue has drained starts a new queuing thread and is delivered.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -9,6 +11,17 @@
  * Client side of a chunk connection to the server.
  */
 public final class ServerConnection extends Connection implements ConnectionListener {
+
+	/* ------------------------------------------------------------ */
+
+	/** Message groups waiting to be moved into the outbox, oldest first. */
+	private final Vector pending = new Vector();
+
+	/** Thread moving pending groups into the outbox, null while idle. */
+	private Thread queuer = null;
+
+	/** Bumped by close() so that groups taken before the close are dropped. */
+	private int queueEpoch = 0;
 
 	/* ------------------------------------------------------------ */
 
@@ -23,6 +36,72 @@
 	/* ------------------------------------------------------------ */
 
 	/**
+	 * Hand a group of messages to the queuing thread. Groups reach the
+	 * outbox whole and in the order of the calls, and the caller never
+	 * waits for the outbox lock.
+	 *
+	 * @param group messages to queue together
+	 */
+	private void enqueueGroup(final Message[] group) {
+		synchronized (pending) {
+			pending.addElement(group);
+			// Checked under the same lock the queuing thread uses to give up, so either the
+			// running thread sees this group or a new thread is started for it.
+			if (queuer == null) {
+				queuer = new Thread() {
+					public final void run() {
+						try {
+							drainPending();
+						} finally {
+							synchronized (pending) {
+								if (queuer == this)
+									queuer = null;
+							}
+						}
+					}
+				};
+				queuer.start();
+			}
+		}
+	}
+
+	/* ------------------------------------------------------------ */
+
+	/**
+	 * Move pending groups into the outbox, oldest first, until none are left.
+	 */
+	private void drainPending() {
+		while (true) {
+			Message[] group;
+			int epoch;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					queuer = null;
+					return;
+				}
+				group = (Message[]) pending.elementAt(0);
+				pending.removeElementAt(0);
+				epoch = queueEpoch;
+			}
+			// Lock order is always outbox first, then pending.
+			synchronized (outbox) {
+				boolean stale;
+				synchronized (pending) {
+					stale = epoch != queueEpoch;
+				}
+				// A close() since the group was taken means it must not be sent.
+				if (!stale) {
+					for (int i = 0; i < group.length; ++i)
+						outbox.appendMessage(group[i]);
+					wakeWriter();
+				}
+			}
+		}
+	}
+
+	/* ------------------------------------------------------------ */
+
+	/**
 	  * Queue messages containing a block of data and an optional
 	  * list of entries.
 	  *
@@ -31,45 +110,20 @@
 	  * @param fileList list of entries, may be null
 	  */
 	public final void sendNamedData(final byte[] bytes, final String fileName, final String[] fileList) {
-		(new Thread() {
-			private final String name;
-			private final byte[] data;
-			private final String[] inList;
-			private final ServerConnection conn;
-
-			{
-				conn = ServerConnection.this;
-				name = fileName;
-				data = bytes;
-				inList = fileList;
-			}
-
-			/* ------------------------------------------------------------ */
-			// @override
-			public final void run() {
-				// The whole group is queued under the outbox lock so messages from concurrent
-				// calls never interleave. Each call queues from its own thread, so the caller
-				// never blocks on the lock, but two calls made back to back may be queued in
-				// either order.
-				synchronized (conn.outbox) {
-					conn.outbox.appendMessage(new Message(4, 804));
-					conn.outbox.appendMessage(new Message(800, conn.callbacks.getBackendName()));
-					conn.outbox.appendMessage(new Message(801, name));
-					conn.outbox.appendMessage(new Message(802, data));
-					// A null list is sent as a count of zero, so an 805 count is always followed
-					// by exactly that many 803 entries.
-					if (inList == null) {
-						conn.outbox.appendMessage(new Message(805, 0));
-					} else {
-						conn.outbox.appendMessage(new Message(805, inList.length));
-						for (int i = 0; i < inList.length; ++i)
-							conn.outbox.appendMessage(new Message(803, inList[i]));
-					}
-					conn.wakeWriter();
-				}
-			}
-
-		}).start();
+		// The group is handed to the queuing thread, so the caller never blocks on the outbox
+		// lock, messages from concurrent calls never interleave and calls keep their order.
+		// A null list is sent as a count of zero, so an 805 count is always followed
+		// by exactly that many 803 entries.
+		int count = (fileList == null) ? 0 : fileList.length;
+		Message[] group = new Message[5 + count];
+		group[0] = new Message(4, 804);
+		group[1] = new Message(800, callbacks.getBackendName());
+		group[2] = new Message(801, fileName);
+		group[3] = new Message(802, bytes);
+		group[4] = new Message(805, count);
+		for (int i = 0; i < count; ++i)
+			group[5 + i] = new Message(803, fileList[i]);
+		enqueueGroup(group);
 	};
 
 	/* ------------------------------------------------------------ */
@@ -81,67 +135,37 @@
 	  * @param intVal value
 	  */
 	public final void sendNamedLong(final String varName, final long intVal) {
-		(new Thread() {
-			private final String name;
-			private final long value;
-			private final ServerConnection conn;
-
-			{
-				conn = ServerConnection.this;
-				name = varName;
-				value = intVal;
-			}
-
-			/* ------------------------------------------------------------ */
-
-			public final void run() {
-				synchronized (conn.outbox) {
-					conn.outbox.appendMessage(new Message(4, 806));
-					conn.outbox.appendMessage(new Message(800, conn.callbacks.getBackendName()));
-					conn.outbox.appendMessage(new Message(801, name));
-					// Same 806 header as sendNamedBytes; the 807 value is what tells the two requests
-					// apart (840 here, 827 there).
-					conn.outbox.appendMessage(new Message(807, 840));
-					conn.outbox.appendMessage(new Message(817, value));
-					conn.wakeWriter();
-				}
-			}
-
-		}).start();
+		// Same 806 header as sendNamedBytes; the 807 value is what tells the two requests
+		// apart (840 here, 827 there).
+		enqueueGroup(new Message[] {
+			new Message(4, 806),
+			new Message(800, callbacks.getBackendName()),
+			new Message(801, varName),
+			new Message(807, 840),
+			new Message(817, intVal)
+		});
 	};
 
 	/* ------------------------------------------------------------ */
 
+	/**
+	  * Queue messages containing a named block of bytes. Queued in call order
+	  * with the other named sends, without blocking the caller.
+	  *
+	  * @param varName variable name
+	  * @param byteLength length sent with the data
+	  * @param bytes value
+	  */
 	public final void sendNamedBytes(final String varName, final int byteLength, final byte[] bytes) {
-		(new Thread() {
-			private final String name;
-			private final int length;
-			private final byte[] value;
-			private final ServerConnection conn;
-
-			{
-				conn = ServerConnection.this;
-				name = varName;
-				length = byteLength;
-				value = bytes;
-			}
-
-			/* ------------------------------------------------------------ */
-
-			public final void run() {
-				synchronized (conn.outbox) {
-					conn.outbox.appendMessage(new Message(4, 806));
-					conn.outbox.appendMessage(new Message(800, conn.callbacks.getBackendName()));
-					conn.outbox.appendMessage(new Message(801, name));
-					conn.outbox.appendMessage(new Message(807, 827));
-					// The length is sent as passed in, separately from the array's own length.
-					conn.outbox.appendMessage(new Message(817, length));
-					conn.outbox.appendMessage(new Message(802, value));
-					conn.wakeWriter();
-				}
-			}
-
-		}).start();
+		// The length is sent as passed in, separately from the array's own length.
+		enqueueGroup(new Message[] {
+			new Message(4, 806),
+			new Message(800, callbacks.getBackendName()),
+			new Message(801, varName),
+			new Message(807, 827),
+			new Message(817, byteLength),
+			new Message(802, bytes)
+		});
 	}
 
 	/* ------------------------------------------------------------ */
@@ -254,8 +278,15 @@
 			// ignored
 		}
 		sender = null;
-		// Anything still queued is dropped, not sent on the next connection.
-		outbox.reset();
+		// Anything still queued is dropped, not sent on the next connection. This includes
+		// groups still waiting for the queuing thread and one it has taken but not yet appended.
+		synchronized (outbox) {
+			synchronized (pending) {
+				++queueEpoch;
+				pending.removeAllElements();
+			}
+			outbox.reset();
+		}
 	}
 
 	/* ------------------------------------------------------------ */
